The launch counter goes up every time the activity is created, including when Android merely rebuilds it, for example after a configuration change. One launch can therefore be stored as two or more. The stored count should rise only for a fresh launch and stay put when the activity comes back from saved state. The last-run time and the boolean flag should still be written on every creation.

The stored value under `PREF_COUNT_KEY` is meant to be a launch counter, but `onCreate` reads it, adds one and writes it back without looking at why it is running. Android also calls `onCreate` when it destroys an activity and builds it again, and in that case it passes the saved state in `bundle`. The present lines never consult `bundle` for the count, so a rebuild is counted like a launch. This activity is especially exposed because it locks itself to portrait: opening it on a device held in landscape can trigger exactly such a rebuild during the first launch.

Take a stored count of 4. A fresh launch has a null `bundle` and stores 5, which is right. If the system then recreates the activity, the present code reads 5 and stores 6, although the user opened it once. With the new condition the second pass reads 5, leaves the stored value alone and sets `prefCount` to 5. On a very first launch the default 0 is read and 1 is stored, both now and afterwards.

I test `bundle == null` because the framework already hands that signal to `onCreate`, and it needs no extra state. Asking the old instance whether it is changing configurations would mean passing the answer to the new one, and a static marker would vanish with the process. The choice has one consequence: if the process is killed in the background and the user returns to the task, the activity is restored with saved state and no longer adds to the count. I think that is correct, since it resumes an earlier launch, but it is a visible difference from today.

Only the increment and its `putInt` belong under the condition. The flag has to be set on every `onCreate`, because `onDestroy` sets it to false even when the activity is only being rebuilt; skipping it would leave false stored while the new instance is alive. The last-run time also keeps being written each time, as the problem concerns only the count. `prefCount` is still assigned on both paths, so it never sits at its initial 0 after a rebuild while a higher count is stored. `onStart` needs no new logic, since it just rereads the stored number, but several comments describe the count as rising on every `onCreate` and have to be corrected. The key and its integer type stay the same, so existing installs carry on from their saved number; any earlier overcount remains in it.

A test should create the activity with a null bundle and expect the stored count to rise by one, then recreate it and expect the same count in both the preferences and `prefCount`, with the flag true again. A second fresh launch should then add exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Activity that locks itself to portrait, loads a layout looked up by name at runtime, and keeps a
- * launch counter in private SharedPreferences. onCreate increments the stored count, records the
- * current time and sets a boolean flag to true. onDestroy sets that flag back to false, and
+ * launch counter in private SharedPreferences. onCreate increments the stored count unless the
+ * system is recreating the activity from saved state; it always records the current time and sets
+ * a boolean flag to true. onDestroy sets that flag back to false, and
  * onStart counts starts in memory and rereads the stored count. The preferences field is assigned
  * only in onCreate, and the lifecycle runs onCreate before onStart and onDestroy, which both read
  * it.
@@ -30,7 +31,8 @@
     private static final String NONCE_KEY = "proto_field_nonce_dbb84997_20384";
     private static final String CLASS_NAME = "tKsdOverlaysquarerecognizehelper08c4a7b1d75244070001pbmv1zp6vf";
     /**
-     * Key in the preferences file that holds the number of times onCreate has run.
+     * Key in the preferences file that holds the number of launches. An onCreate that restores
+     * saved state is not counted.
      */
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String CONFIG_KEY = "config_0885c41469_22835";
@@ -48,8 +50,8 @@
     public long startTimeMillis;
     public long startCount = 0;
     /**
-     * Holds the incremented count after onCreate and is overwritten with the stored value on each
-     * onStart.
+     * Holds the launch count after onCreate, incremented only for a fresh launch, and is
+     * overwritten with the stored value on each onStart.
      */
     public int prefCount = 0;
     public SharedPreferences preferences;
@@ -111,11 +113,17 @@
         countValidItems(21);
 
         preferences = getSharedPreferences(NAME_PREF_KEY, Context.MODE_PRIVATE);
-        // On first launch the default 0 is read, so 1 is stored; each later onCreate adds one to
-        // the saved value.
-        prefCount = preferences.getInt(PREF_COUNT_KEY, 0) + 1;
+        prefCount = preferences.getInt(PREF_COUNT_KEY, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(PREF_COUNT_KEY, prefCount);
+        // A non-null bundle means the system is rebuilding the activity from saved state, which is
+        // not a new launch. On first launch the default 0 is read, so 1 is stored; each later
+        // launch adds one to the saved value.
+        if (bundle == null) {
+            prefCount++;
+            editor.putInt(PREF_COUNT_KEY, prefCount);
+        }
+        // The time and the flag are written on every onCreate, because onDestroy clears the flag
+        // even when the activity is only being rebuilt.
         editor.putString(LAST_RUN_PREF_KEY_NAME, String.valueOf(System.currentTimeMillis()));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -158,8 +166,8 @@
         String startMessage = "onStart called, count: " + startCount;
         printSumUpTo(169);
         logTimeAndYear();
-        // Replaces prefCount with the stored launch count, which is the value onCreate just saved
-        // for this instance.
+        // Replaces prefCount with the stored launch count, whether or not onCreate counted this
+        // instance as a new launch.
         prefCount = preferences.getInt(PREF_COUNT_KEY, 0);
         String prefMessage = "Start count from pref: " + prefCount;
     }
